Saving a photo taken with the camera does not behave the same on every Android version. Before Android 10 the configured root directory and application folder are ignored, so the picture lands wherever the media store puts it by default, not where the picker's configuration says. From Android 10 on, the new media entry is visible to other apps before its bytes are written, so galleries can briefly see an empty or partial image. The captured photo should reliably end up in the configured folder on every version, appear only once it is complete, and leave nothing half-saved behind when saving fails.

Today saveImage builds one set of ContentValues with DISPLAY_NAME, MIME_TYPE and DATE_ADDED, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then streams the temporary camera file into the uri that openOutputStream gives back. The configured folder is computed as config.getRootDirectory().getValue(), joined with the trimmed application name when there is one. That folder only reaches the media store through RELATIVE_PATH, which is put into the values only when Build.VERSION.SDK_INT is at least Q. On older versions the folder string is computed and then dropped, and the row carries no path at all, so where the bytes land is up to the provider's defaults and not up to the configuration.

On Android 10 and later the RELATIVE_PATH branch works, but the row is created as a normal, published entry. From the moment insert returns, any other app querying the media store can see an image with no content yet, while the copy loop is still running. If the copy throws, the catch deletes the row again, so the broken entry is short-lived, but it does exist for the length of the copy. The platform offers IS_PENDING exactly for this: a row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0.

So there are really two ways of saving, depending on the version, and I want the code to say that openly instead of hiding it behind one conditional put. saveImage keeps its signature and its front part: the check that the source file exists and is not empty, and the folder computation. After that it picks saveToMediaStore on Q and later or saveToPublicFolder before Q. Both return the new uri or null. saveImage then does what it did before with that result: on null it calls onImageNotReady, otherwise it deletes the temporary file and calls onImageReady with the uri. The callers, which pass the module's current file uri and path into saveImage from the result handler, need no change.

saveToMediaStore is the existing insert-and-copy code moved into its own method, with two additions. The values get IS_PENDING set to 1 next to RELATIVE_PATH, and after the try-with-resources that copies the stream closes, a second ContentValues with IS_PENDING set to 0 is applied through resolver.update. The update sits inside the same try, so if it throws, the existing catch still deletes the row, logs "Cannot save the image" and now returns null instead of calling the listener directly. The method carries @RequiresApi(Build.VERSION_CODES.Q), which needs the androidx.annotation import; that library comes along with androidx.core, which the file already uses for FileProvider.

For versions before Q I considered just putting the folder into the DATA column and letting the provider create the file, but a provider-chosen write into a path I pick is exactly the kind of behaviour that differs between vendors. Writing the file myself is more predictable: resolve the folder against Environment.getExternalStorageDirectory(), create it with mkdirs when missing, copy the temporary file into it with a FileOutputStream, and only then insert a row whose DATA is the absolute path of the copy. That is the usual pre-scoped-storage pattern, and the row appears only after the file is complete, which gives old versions the same "visible only when finished" property that IS_PENDING gives new ones. Both getExternalStorageDirectory and the DATA column are deprecated from Q, so the method gets @SuppressWarnings("deprecation"); it is only reached below Q.

Writing into a shared folder directly means a name can already be taken, which the media store would otherwise resolve itself. The temporary names come from createImageFile and look like IMG_yyyyMMdd_HHmmss_SSS.jpg, so a clash is unlikely, but a file copied in by hand or left from an earlier install could still sit there. A small uniqueFile helper splits the name at the last dot and tries base_1.jpg, base_2.jpg and so on until a name is free. A name without a dot, or one starting with a dot, keeps its whole text as the base and gets no extension appended.

Failure handling before Q mirrors the newer path. Any IOException or RuntimeException — mkdirs failing, the FileOutputStream not opening because the storage write permission is missing, the copy failing, insert returning null — is logged and leads to null. If a destination file was already chosen it is deleted, so a partial copy does not stay in the user's folder. The storage permission is probably requested by the app's permission flow on those versions; if not, the save now fails cleanly with onImageNotReady instead of silently landing in a default location, and this is something to check in the manifest.

The three common values and the copy loop are now needed by both paths, so they move into imageValues(name) and copyStream(in, out). imageValues takes the name rather than the source file because before Q the row must carry the name of the copy, which may have a numeric suffix. The ContentResolver local in saveImage goes away, because each path fetches the resolver itself.

An example with rootDirectory value "DCIM", application name "MyApp" and a temporary file IMG_20240101_120000_000.jpg: folder is "DCIM/MyApp" both before and after. On API 28 today the row is inserted without RELATIVE_PATH or DATA, and "DCIM/MyApp" plays no part in where the image is stored. With the new lines the file is written to DCIM/MyApp/IMG_20240101_120000_000.jpg under the external storage root, the row's DATA points there, the temporary file is deleted and onImageReady gets the new uri.

The same input on API 30: today the row is inserted with RELATIVE_PATH "DCIM/MyApp" and is immediately visible while the bytes stream in. With the new lines it is inserted with IS_PENDING 1, filled, switched to IS_PENDING 0, and only then handed to the listener. If the copy breaks halfway, the row is deleted in both versions, but only the new one never exposed it.

An empty application name or one of only spaces still leaves folder as the bare root value, since that check is unchanged; before Q that means the file goes straight into, say, DCIM. A missing or empty source file still returns onImageNotReady before anything touches storage. The temporary file is still deleted only on success, so a failed save leaves the camera output in place, as it does today.

The class comment describes the save as a plain media store copy into the configured folder, and the saveImage comment as a plain copy to the media store. I am rewriting them to say that the folder is honoured on every version, how each side of Android 10 does it, and that a failure leaves neither a media row nor a partial file.

Tests should run under Robolectric with SDK 28 and SDK 30 configurations. On 28 they should check that the file exists at the folder under the external storage root, that a second save with the same source name gets the _1 suffix, and that a refused insert deletes the copied file. On 30 they should check that the final row has IS_PENDING 0 and RELATIVE_PATH equal to the folder, and that a failing output stream leaves no row. On both, a missing source must produce onImageNotReady and keep the listener from ever receiving a uri.

@@ -11,12 +11,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
 import com.selvenex.photopicker.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +31,11 @@
  * JPEG file in the app's external Pictures folder (shared through the FileProvider whose authority is
  * R.string.fileprovider) and returns the capture intent that writes into it; its uri and path stay
  * readable through getCurrentFileUri / getCurrentFilePath until the next call. saveImage copies the
- * captured file into the shared media store (folder config.rootDirectory / config.applicationName),
- * deletes the temporary file and reports the new media uri, so the picker's media list shows it.
+ * captured file into the shared folder config.rootDirectory / config.applicationName on every Android
+ * version, deletes the temporary file and reports the new media uri, so the picker's media list shows
+ * it. From Android 10 the copy goes through the media store and stays pending (hidden from other apps)
+ * until all bytes are written; before Android 10 the file is written into that folder of the shared
+ * storage and only then registered with the media store.
  */
 public class CameraModule {
     private static final String TAG = "CameraModule";
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Copies the picture taken into (uri, path) to the media store and reports the new uri to the
-     * listener; reports onImageNotReady when there is no picture or the copy fails.
+     * Copies the picture taken into (uri, path) to the configured folder of the shared storage, makes it
+     * known to the media store and reports the new uri to the listener; reports onImageNotReady when
+     * there is no picture or the copy fails, leaving neither a media row nor a partial file behind.
      */
     public void saveImage(Context context, Uri uri, String path, PhotoPickerConfig config, OnImageReadyListener listener) {
         File source = path != null ? new File(path) : null;
@@ -93,19 +99,33 @@
             if (listener != null) listener.onImageNotReady();
             return;
         }
-        ContentResolver resolver = context.getContentResolver();
         String folder = config.getRootDirectory().getValue();
         String appName = config.getApplicationName();
         if (appName != null && !appName.trim().isEmpty()) {
             folder = folder + File.separator + appName.trim();
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, source.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
-        }
+        Uri target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(context, source, folder)
+                : saveToPublicFolder(context, source, folder);
+        if (target == null) {
+            if (listener != null) listener.onImageNotReady();
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        source.delete();
+        if (listener != null) listener.onImageReady(target);
+    }
+
+    /**
+     * Android 10 and later: inserts a pending row in the folder, fills it and then publishes it, so no
+     * other app sees the image before it is complete. Returns null (and removes the row) on failure.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Context context, File source, String folder) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = imageValues(source.getName());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri target = null;
         try {
             target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -117,22 +137,80 @@
                 if (out == null) {
                     throw new IOException("Cannot write " + target);
                 }
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
+                copyStream(in, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(target, published, null, null);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot save the image", e);
             if (target != null) {
                 resolver.delete(target, null, null);
             }
-            if (listener != null) listener.onImageNotReady();
-            return;
-        }
-        //noinspection ResultOfMethodCallIgnored
-        source.delete();
-        if (listener != null) listener.onImageReady(target);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Before Android 10: writes the copy into the folder under the shared storage (a numbered name is
+     * used when the name is taken) and registers its path with the media store. Needs the storage write
+     * permission on those versions; without it the copy fails like any other. Returns null on failure.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri saveToPublicFolder(Context context, File source, String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File destination = null;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            destination = uniqueFile(dir, source.getName());
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(destination)) {
+                copyStream(in, out);
+            }
+            ContentValues values = imageValues(destination.getName());
+            values.put(MediaStore.Images.Media.DATA, destination.getAbsolutePath());
+            Uri target = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                throw new IOException("The media store refused the image");
+            }
+            return target;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Cannot save the image", e);
+            if (destination != null) {
+                //noinspection ResultOfMethodCallIgnored
+                destination.delete();
+            }
+            return null;
+        }
+    }
+
+    private File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
+    private ContentValues imageValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        return values;
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 }
